The post item keeps its forward and comment counts only as the raw text from the server. Every screen that wants to compare a count, or bump it after a local forward or comment, has to parse that text itself. Each one has to decide separately what a missing, blank or odd value means. I want the item to offer a safe numeric reading of both counts and a way to change them by a delta. The JSON mapping and the displayed text must stay exactly as they are, and text that is not a plain number must never be overwritten.

Today ForwardNum and CommentNum are plain String fields. Each has an annotated getter and setter that bind it to the JSON key of the same name. The comment on the fields says so directly: counts stay strings exactly as read, and nothing here turns them into numbers. The adapter passes getForwardNum and getCommentNum straight into text views, and that works. What is missing is any numeric view. A caller that wants to know whether a post has comments, or wants to show the count one higher after the user comments, has to do Integer.parseInt itself. It then has to guess what null, an empty string or a non-numeric value should mean.

I want two things on the item itself. The first is a count getter for each field that always returns a sensible int. The second is an adjust method for each field that adds a delta and writes the result back as text, so the existing getters and the views that read them see the updated number. The string getters and setters stay untouched, so the JSON contract and every current caller behave as before.

The main danger is Jackson. The class is bound by annotated accessors, and a new public getter such as getForwardCount would look like a bean property called forwardCount when an item is written out. I mark both new getters with JsonIgnore from the same annotation package already in use, and that needs one new import. The adjust methods do not begin with get, set or is, so Jackson's naming rules do not treat them as properties. Reading JSON is unaffected because no new setter appears.

Parsing goes into one private helper, parseCount, so both fields share the same rules. Null or blank text counts as zero, because an absent count on a fresh post most plausibly means nothing has happened yet. Surrounding blanks are trimmed. Anything that Long.parseLong rejects gives -1, and so does a negative result. That covers a value too large for a long, decimals, and display forms with units that a server may send for big numbers. Using long rather than int means a large but valid count is still recognised as a number.

The public getters must not leak that -1. A small toIntCount helper maps -1 to 0 and clamps anything above Integer.MAX_VALUE down to it. The getter contract is then simple: never negative, 0 when the text is not a usable whole number. The alternative of throwing NumberFormatException to the caller would push the same guessing back into every view, and avoiding that is the whole point of the change.

The adjust methods are where text could be lost, so they get the most care. If the stored text is a display form that is not a whole number, adding one to it is meaningless. Replacing it with "1" would show a wrong, smaller count. So adjustCount returns null when parseCount reports -1. The public method then leaves the field alone and returns false, and the caller can decide to refetch. When the text is null, blank or numeric, the new value is current plus delta, floored at zero so a mistaken double decrement cannot produce "-1". A positive delta that would overflow a long stops at Long.MAX_VALUE. The method stores the result with String.valueOf and returns true.

Some examples. With ForwardNum set to "12", getForwardNum returns "12" today and still does afterwards. getForwardCount returns 12, and adjustForwardNum(1) stores "13" and returns true, after which getForwardNum returns "13". With CommentNum left null because the key was absent, getCommentCount returns 0, and adjustCommentNum(1) stores "1". With CommentNum " 3 ", the count is 3. With CommentNum "0", adjustCommentNum(-1) stores "0" rather than "-1". With a value such as "1.2k", getCommentCount returns 0, and adjustCommentNum(1) returns false and leaves "1.2k" as it was.

One side effect to accept knowingly: a successful adjust normalises the text. "007" adjusted by zero becomes "7", and "+5" adjusted by one becomes "6", since Long.parseLong accepts a leading plus sign. That only happens when a caller asks for an adjustment, and the stored value then means the same number, so I think it is fine.

The comments need updating too. The field comment currently says nothing here turns the counts into numbers, which becomes false. I rewrite it to say the JSON getters still return the raw text, and to describe the numeric view and the conditions under which an adjustment writes. The class header describes how the item is bound and filled in. I add a sentence there about the counts so a reader of the header is not surprised by methods that are neither JSON accessors nor Drawable plumbing. Each new public method gets a short javadoc stating its zero and clamping rules.

I put each count getter and adjust method directly after the matching setter, where a reader looking for ForwardNum or CommentNum handling will find them. The three static helpers sit together just before equals. They are private and static because they depend only on their argument. Equality still compares PostId alone, and neither flag nor any Drawable field is involved. The chained SrcPost item gets the same methods automatically, because it is the same type.

Nothing else in the program has to change. The adapter and SourceWeiboView keep calling getForwardNum and getCommentNum and get the same strings. MyCommentWeiboItemVo extends this class, so it inherits the new methods. It probably defines no methods with the same names, but that still has to be checked before I rely on it.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty and all-blank text giving a count of 0 and an adjust that succeeds from 0. It should cover a padded number being read correctly, a negative or non-numeric string giving 0 with adjust returning false and the text unchanged, and decrementing "0" staying "0". A numeric string larger than Integer.MAX_VALUE should give Integer.MAX_VALUE from the getter. A test should also serialize an item and check that no forwardCount or commentCount key appears, and that the ForwardNum and CommentNum keys still carry the original text.

@@ -3,7 +3,9 @@
  * getter and setter, to a key spelled like the field, except ImageURL, which maps to the key
  * Image. A nested item of the same type can sit under SrcPost, so one parsed item may hold a chain
  * of items. The Drawable fields and the two request flags have no annotations and are filled in
- * after parsing. Equality depends on PostId alone.
+ * after parsing. Equality depends on PostId alone. ForwardNum and CommentNum can also be read as
+ * whole numbers and adjusted by a delta outside Jackson's mapping, so a view can update them after
+ * a local forward or comment.
  */
 package com.brateria.east.data.vo;
 
@@ -11,14 +13,17 @@
 
 import java.util.Objects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class WeiboItemVo {
 
     /**
-     * Counts such as ForwardNum and CommentNum stay strings exactly as read; nothing here turns
-     * them into numbers.
+     * Counts such as ForwardNum and CommentNum stay strings exactly as read, and their JSON getters
+     * return that text unchanged. getForwardCount and getCommentCount give a numeric view that is
+     * never negative, and adjustForwardNum and adjustCommentNum change the stored text by a delta
+     * only when it is empty or already holds a whole number.
      */
     private String ForwardNum;
     private String IsFavorite;
@@ -52,6 +57,28 @@
         this.ForwardNum = forwardNum;
     }
 
+    /**
+     * The forward count as a number: 0 when ForwardNum is null, blank or not a non-negative whole
+     * number, and Integer.MAX_VALUE when it is larger than that.
+     */
+    @JsonIgnore
+    public int getForwardCount() {
+        return toIntCount(parseCount(ForwardNum));
+    }
+
+    /**
+     * Adds delta to ForwardNum, stopping at zero, and stores the result as text. Text that is not a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean adjustForwardNum(int delta) {
+        String updated = adjustCount(ForwardNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.ForwardNum = updated;
+        return true;
+    }
+
     @JsonProperty("IsFavorite")
     public String getIsFavorite() {
         return IsFavorite;
@@ -163,6 +190,28 @@
     }
 
     /**
+     * The comment count as a number: 0 when CommentNum is null, blank or not a non-negative whole
+     * number, and Integer.MAX_VALUE when it is larger than that.
+     */
+    @JsonIgnore
+    public int getCommentCount() {
+        return toIntCount(parseCount(CommentNum));
+    }
+
+    /**
+     * Adds delta to CommentNum, stopping at zero, and stores the result as text. Text that is not a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean adjustCommentNum(int delta) {
+        String updated = adjustCount(CommentNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.CommentNum = updated;
+        return true;
+    }
+
+    /**
      * Not bound to JSON; it holds an image object that is assigned after parsing through
      * setDrawable.
      */
@@ -214,6 +263,48 @@
 
     public void setHadRequsetMesgImg(boolean hadRequsetMesgImg) {
         this.hadRequsetMesgImg = hadRequsetMesgImg;
+    }
+
+    /**
+     * Reads a count written as a non-negative whole number, ignoring surrounding blanks. Null or
+     * blank text counts as 0; anything else, including a negative value or one beyond long, gives
+     * -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toIntCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private static String adjustCount(String text, int delta) {
+        long current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0, current + delta);
+        }
+        return String.valueOf(next);
     }
 
     /**
